The discover tab tests check pull-to-refresh, the offline restart and a failed load only by counting adapter items. A reload that kept the old sections, or cached a different set of the same size, would still pass. No test changes the order of the server's sections. The deserializer is only tried on a small handmade array, never on the array the app really loads. The checks should pin the exact section types and their order after a reload, after an offline restart and after a failed load. A reload must follow a new server order, and its moved sections must still open when tapped. Reading the server's array directly must give the same types the list shows, and an empty array must read as no sections.

Today the tests that exercise reloading only look at a number. `offlineStartShowsTheCachedSectionsAndPullToRefreshReloads` drops the first section from the server's discovery array and pulls to refresh. It asserts `8` items, restarts offline and asserts `8` again. `errorsBecomeNotices` feeds a broken body and asserts that `9` items remain. A count says nothing about which sections are shown or in what order. A reload that dropped the wrong section would still show eight items. So would a cache that saved eight sections in a shuffled order, or an adapter that reused stale view types. All of these pass the present checks. The only test that compares actual view types is the first one, and it builds its expected list inline, so nothing else can reuse it.

The deserializer test has a similar gap. `sectionsAreReadByTheirType` feeds a four-element handmade array to a Gson built with `DiscoverJsonDeserializer`. That shows the type switch works for a course list, a menu, an unknown type and an empty poster. It never reads the nine-section array that the test server actually serves. The app's list and the deserializer could disagree on that data without any test noticing. The test also keeps the `TypeToken`/`GsonBuilder` setup inline, so a second parse would mean copying it.

First I want the nine-type sequence in one place. I'll hold it in a static array, `SECTIONS`, with the same nine types in the same order the first test lists them now. Next to it goes a small varargs helper `indexes` that maps types to their `index` values. The first test then becomes `indexes(SECTIONS)`, and its assertion against `sectionTypes(host)` does not change. A varargs helper also lets me state an arbitrary expected order for the new reorder case without another loop.

Second, the pull-to-refresh mechanics move into a helper. The offline test now takes the SwipeRefreshLayout as the wrapper's first child, reads its private `mListener` through reflection, calls `onRefresh()` and pumps. The new reorder test needs exactly the same steps. The helper returns the layout so both callers can still assert `!refresh.isRefreshing()`. The reflection stays as it is, because the existing comment already explains why no public getter exists. I'll import `SwipeRefreshLayout` so the helper and its callers don't repeat the fully qualified name three times.

With those helpers in place, the existing count checks gain exact type checks, and none of the counts is removed. After the reload in the offline test, the expected list is `SECTIONS` without its first element. `Arrays.copyOfRange(SECTIONS, 1, SECTIONS.length)` gives graphic_navigation through item_bank_exercise, eight types. After the offline restart the same eight types must come back from the cache, in the same order. In `errorsBecomeNotices`, the broken body must leave all nine original types on screen, not just nine items. The cache assertion there already compares strings and stays as it is.

A worked example shows the difference. Say the refresh mistakenly dropped the last section instead of the first. The present test sees `getItemCount()` return 8 and passes. The new check expects graphic_navigation's index at position 0 but finds slide_show's, so it fails. In the same way, a cached restart that stored the eight sections in reverse still gives a count of 8. Under the new lines it fails on the very first position.

The new reorder test covers a gap that the drop-first case cannot reach. Removing the head of the array keeps every other section in its old relative order. An implementation that patched the old list, instead of replacing it, could therefore still look right. So I take the last element, the item-bank exercises, off the end of the server's discovery array. Then I remove index 5 of what is left, which is still the coupon because only the tail has gone. I build a new `JsonArray` with the item-bank section first and the remaining seven after it, and put it back under "discovery". That is the same way `errorsBecomeNotices` already replaces the array with `mServer.data().add`. After a pull the list must show item_bank_exercise, slide_show, graphic_navigation, course_list, classroom_list, open_course_list, poster and vip, in that order. A count alone could not pin this down.

The reorder test also taps. The item-bank section now sits at adapter position 0. Scrolling to 0 and clicking "基础乐理一千题" must open `ItemBankExerciseActivity` with that title, through the existing `assertOpened`. Before the reload, position 0 held the slide show, so the tap shows that the bound row really is the new section and not a stale view holder. The test also asserts the refresh indicator is cleared, matching the offline test.

For the deserializer, a `parse` helper wraps the `TypeToken` and `GsonBuilder` setup. It creates the list type once and registers `DiscoverJsonDeserializer` for it. `sectionsAreReadByTheirType` then calls `parse(json)`, and every one of its assertions stays the same. A new test starts the app, reads `mServer.data().getAsJsonArray("discovery")`, serialises it with `toString()` and parses it. The list of `getItemType()` values must equal `indexes(SECTIONS)` and must also equal `sectionTypes(host)`. That ties the three views together: the hard-coded expectation, what the deserializer makes of the served data, and what the adapter actually shows. The test server probably serves that array unchanged, so the parse should see what the app sees. I'll also check that the third element's `mCourseClassroom.type` is course_list, the same field the handmade case already checks.

One edge case needs its own small test: the empty array. `errorsBecomeNotices` shows that an empty discovery array empties the list. The deserializer should then return an empty list rather than fail or yield a placeholder. `parse("[]")` must have size 0. I keep this test apart from the server-backed ones because it needs no app start.

I considered other routes. I could compare screen text section by section instead of view types, but the first test's scroll loop shows that text is collected across several positions. It cannot tell order apart within one scroll, while view types map one to one to positions, as the `scrollTo` comment already relies on. I could also check the cached string in the offline test, but the restart already proves the cache by showing data with the server stopped. Asserting its types is the stronger check and needs no knowledge of the stored format. I leave the stored format alone, since the app reads it back.

A few edge cases to watch. `JsonArray.remove(int)` returns the removed element, so I can take the last section and reinsert it in one step. `addAll` copies the rest in order. After removing the tail, index 5 is still the coupon, because the other positions have not moved. `Arrays.copyOfRange` with `from` 1 and `to` `SECTIONS.length` gives eight types and never goes out of range. The `indexes` helper walks its arguments in order, so what it returns lines up with `sectionTypes` position by position.

The first test's behaviour is unchanged. Its expected list has the same nine values, and its scroll loop still uses `expected.size()`. The only comment that talks about the pull mechanics moves into the helper's doc. The "wrapper's first child" note moves with the lookup, so both comments stay true where they stand.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
@@ -39,6 +40,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoveryFragmentTest extends SchoolTestCase {
@@ -74,6 +76,42 @@
         return types;
     }
 
+    /**
+     * The nine sections of the test server's discovery array, in the order it lists them.
+     */
+    private static final DiscoverItemRes.Type[] SECTIONS = {DiscoverItemRes.Type.slide_show,
+            DiscoverItemRes.Type.graphic_navigation, DiscoverItemRes.Type.course_list, DiscoverItemRes.Type.classroom_list,
+            DiscoverItemRes.Type.open_course_list, DiscoverItemRes.Type.coupon, DiscoverItemRes.Type.poster,
+            DiscoverItemRes.Type.vip, DiscoverItemRes.Type.item_bank_exercise};
+
+    /**
+     * The Type indexes of the given sections, in their order, so they compare directly with
+     * sectionTypes.
+     */
+    private static List<Integer> indexes(DiscoverItemRes.Type... types) {
+        List<Integer> indexes = new ArrayList<>();
+        for (DiscoverItemRes.Type type : types) {
+            indexes.add(type.index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Pulls the list down as a user would and pumps. SwipeRefreshLayout has no public getter for
+     * its listener, so the private mListener field is read through reflection and called as a
+     * pull would. Returns the layout so callers can check its indicator.
+     */
+    private static SwipeRefreshLayout pullToRefresh(AppHost host) throws Exception {
+        // The SwipeRefreshLayout is the wrapper's first child.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout)
+                ((EasyRecyclerView) host.top().findViewById(R.id.easyRecyclerView)).getChildAt(0);
+        java.lang.reflect.Field listener = refresh.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        host.pump();
+        return refresh;
+    }
+
     @Test
     public void discoverTabShowsEverySectionOfTheSchool() {
         AppHost host = firstStart();
@@ -82,13 +120,7 @@
         assertTrue(screen, screen.contains("示例音乐网校") && screen.contains("欢迎来到示例音乐网校")
                 && screen.contains("关于我们") && screen.contains("热门钢琴课"));
         // The nine sections of the server data, in their order, mapped to type indexes.
-        List<Integer> expected = new ArrayList<>();
-        for (DiscoverItemRes.Type type : new DiscoverItemRes.Type[]{DiscoverItemRes.Type.slide_show,
-                DiscoverItemRes.Type.graphic_navigation, DiscoverItemRes.Type.course_list, DiscoverItemRes.Type.classroom_list,
-                DiscoverItemRes.Type.open_course_list, DiscoverItemRes.Type.coupon, DiscoverItemRes.Type.poster,
-                DiscoverItemRes.Type.vip, DiscoverItemRes.Type.item_bank_exercise}) {
-            expected.add(type.index);
-        }
+        List<Integer> expected = indexes(SECTIONS);
         assertEquals(expected, sectionTypes(host));
         StringBuilder all = new StringBuilder();
         // From position 3 on, each scroll appends the screen text to one buffer, so the texts
@@ -109,16 +141,11 @@
         // Removing the first section makes a successful reload show eight items, which tells
         // reloaded data apart from the first load's nine.
         mServer.data().getAsJsonArray("discovery").remove(0);
-        // The SwipeRefreshLayout is the wrapper's first child.
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                ((EasyRecyclerView) host.top().findViewById(R.id.easyRecyclerView)).getChildAt(0);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read through reflection and called as a pull would.
-        java.lang.reflect.Field listener = refresh.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        host.pump();
+        SwipeRefreshLayout refresh = pullToRefresh(host);
         assertEquals(8, list(host).getAdapter().getItemCount());
+        // Not just eight, but exactly the sections after the first, in the server's order.
+        List<Integer> reloaded = indexes(Arrays.copyOfRange(SECTIONS, 1, SECTIONS.length));
+        assertEquals(reloaded, sectionTypes(host));
         // The refresh indicator must be cleared once the reload ends.
         assertTrue(!refresh.isRefreshing());
 
@@ -130,7 +157,33 @@
         host = AppHost.restart(host);
         assertTrue(host.top() instanceof DefaultPageActivity);
         assertEquals(8, list(host).getAdapter().getItemCount());
+        // The cache must give back the same sections in the same order, not just as many.
+        assertEquals(reloaded, sectionTypes(host));
         assertTrue(host.screen(), host.screen().contains("网络异常，请检查网络设置"));
+    }
+
+    @Test
+    public void pullToRefreshShowsTheSectionsInTheServersNewOrder() throws Exception {
+        AppHost host = firstStart();
+        // Moves the last section, the item-bank exercises, to the front and drops the coupon
+        // (index 5 once the last is gone), so a reload that kept or patched the old order fails.
+        JsonArray discovery = mServer.data().getAsJsonArray("discovery");
+        com.google.gson.JsonElement last = discovery.remove(discovery.size() - 1);
+        discovery.remove(5);
+        JsonArray reordered = new JsonArray();
+        reordered.add(last);
+        reordered.addAll(discovery);
+        mServer.data().add("discovery", reordered);
+        SwipeRefreshLayout refresh = pullToRefresh(host);
+        assertEquals(indexes(DiscoverItemRes.Type.item_bank_exercise, DiscoverItemRes.Type.slide_show,
+                DiscoverItemRes.Type.graphic_navigation, DiscoverItemRes.Type.course_list, DiscoverItemRes.Type.classroom_list,
+                DiscoverItemRes.Type.open_course_list, DiscoverItemRes.Type.poster, DiscoverItemRes.Type.vip),
+                sectionTypes(host));
+        assertTrue(!refresh.isRefreshing());
+        // Position 0 held the slide show before; a tap there must now open the moved exercise.
+        scrollTo(host, 0);
+        host.click("基础乐理一千题");
+        assertOpened(host, ItemBankExerciseActivity.class, "基础乐理一千题");
     }
 
     /**
@@ -193,6 +246,7 @@
         // All nine sections from the first load must stay on screen, and the cached discover data
         // must equal what it held before.
         assertEquals(9, list(host).getAdapter().getItemCount());
+        assertEquals(indexes(SECTIONS), sectionTypes(host));
         assertEquals(cached, school.getDiscoverDataToCache());
         // Puts the real service back, so the later loads reach the server again.
         field(presenter, "mSchoolService", school);
@@ -214,6 +268,17 @@
         assertTrue(host.screen(), !host.screen().contains("网络异常") && !host.screen().contains("加载失败"));
     }
 
+    /**
+     * Reads a discovery array through DiscoverJsonDeserializer. The deserializer is registered
+     * for List<DiscoverItemRes>, so Gson hands it the whole array.
+     */
+    private static List<DiscoverItemRes> parse(String json) {
+        java.lang.reflect.Type listType = new com.google.gson.reflect.TypeToken<List<DiscoverItemRes>>() {
+        }.getType();
+        return new com.google.gson.GsonBuilder().registerTypeAdapter(listType, new DiscoverJsonDeserializer()).create()
+                .fromJson(json, listType);
+    }
+
     @Test
     public void sectionsAreReadByTheirType() {
         // Four sections: a course list with one item, a menu whose link type is vip, an unknown
@@ -221,13 +286,7 @@
         String json = "[{\"type\":\"course_list\",\"data\":{\"title\":\"课\",\"items\":[{\"id\":1}]}},"
                 + "{\"type\":\"graphic_navigation\",\"data\":[{\"title\":\"菜单\",\"link\":{\"type\":\"vip\"}}]},"
                 + "{\"type\":\"no_such_section\",\"data\":{}}, {\"type\":\"poster\"}]";
-        // The deserializer is registered for List<DiscoverItemRes>, so Gson hands it the whole
-        // array.
-        List<DiscoverItemRes> sections = new com.google.gson.GsonBuilder()
-                .registerTypeAdapter(new com.google.gson.reflect.TypeToken<List<DiscoverItemRes>>() {
-                }.getType(), new DiscoverJsonDeserializer()).create()
-                .fromJson(json, new com.google.gson.reflect.TypeToken<List<DiscoverItemRes>>() {
-                }.getType());
+        List<DiscoverItemRes> sections = parse(json);
         assertEquals(DiscoverItemRes.Type.course_list, sections.get(0).mCourseClassroom.type);
         assertEquals(1, sections.get(0).mCourseClassroom.items.get(0).id);
         assertEquals(DiscoverItemRes.LinkBean.Type.vip, sections.get(1).mImageTextMenuBeans.get(0).getLinkType());
@@ -237,6 +296,26 @@
         assertEquals(DiscoverItemRes.Type.poster.index, sections.get(3).getItemType());
         // A poster with no data keeps its type, but mPoster stays null.
         assertEquals(null, sections.get(3).mPoster);
+    }
+
+    @Test
+    public void theServersSectionsParseToTheTypesTheListShows() {
+        AppHost host = firstStart();
+        // The same discovery array the app loaded, read directly: the parsed types, the expected
+        // nine and the adapter's view types must all agree position by position.
+        List<DiscoverItemRes> sections = parse(mServer.data().getAsJsonArray("discovery").toString());
+        List<Integer> parsed = new ArrayList<>();
+        for (DiscoverItemRes section : sections) {
+            parsed.add(section.getItemType());
+        }
+        assertEquals(indexes(SECTIONS), parsed);
+        assertEquals(parsed, sectionTypes(host));
+        assertEquals(DiscoverItemRes.Type.course_list, sections.get(2).mCourseClassroom.type);
+    }
+
+    @Test
+    public void anEmptyArrayReadsAsNoSections() {
+        assertEquals(0, parse("[]").size());
     }
 
     /**
